Tidy up how CommonFileSystemFactory turns user and group resources into the list of virtual files. The steps are spread over small helpers that fill each other's lists. The same path normalisation is written out twice and repeated for every comparison, and names mislead: a collection of files is called `fileFactory`, and descriptors are called files. This makes the rules on precedence and ordering hard to follow. We want less code and one clear place for each rule. For resources with valid paths, the resulting files, their order, the failures and the logged warnings must stay as they are.

The job of this code is small: take the user's descriptors, add the group's descriptors that do not clash, turn each into a `VfsFile`, and put the root at the front if `setRootFirst` asks for it. The present lines do this correctly, but the work is scattered. To learn what happens to one descriptor I have to go through `mergeFiles`, `descriptorExists`, `descriptors2files`, `addFile`, `logError` and `setRootPathFirst`, and several of those exist only to serve one other helper.

The clearest duplication is in `descriptorExists`. The expression that normalises a descriptor's path with `PathResolver.normalize` and `PathResolver.getSeparator` stands there twice, once for the candidate and once for each descriptor it is compared with. The two must always agree, since the comparison only means something if both sides go through the same normalisation. That is a good reason to have the expression in a single helper.

The same method also repeats work. `mergeFiles` calls it once per group resource, and each call walks the collected descriptors from the start, normalising their paths again. With 50 user resources and 50 group resources that all have distinct paths, the scan normalises 3775 paths: 50 candidates, 2500 comparisons with user entries and 1225 comparisons with group entries accepted earlier. I do not claim this is a measured problem, but the scan is also the longer way to say "is this path taken".

A set of taken paths says it directly. I fill it from the user descriptors, and then `paths.add(normalizedPath(descriptor))` answers the question and records the path in one step. In the case above that is 100 normalisations. The set serves only for membership; the descriptors stay in the collection from `CollectionTools.list`, so the iteration order of a `HashSet` never reaches the result.

I considered a `LinkedHashMap` from path to descriptor, which would merge everything in one structure. It would be wrong here. The present code never compares user resources with each other, so two user descriptors with the same path both survive. A map keyed by path would silently drop one of them. The set avoids that, because the result of adding user paths is ignored and only group descriptors are filtered by it.

Take a concrete input: user paths `/` and `/docs`, group paths `/docs` and `/shared`, assuming normalisation keeps them distinct as written. Today the first group entry matches the second user entry and is dropped, while `/shared` matches nothing and is appended, giving `/`, `/docs`, `/shared` after six normalisations. With the set, the paths start as `/` and `/docs`, adding `/docs` returns false, adding `/shared` returns true, and the merged collection is the same after four. If the group listed `/shared` twice, the first one would win in both forms.

One detail needs care. With no group resources, the present loop body never runs and no user path is normalised at all. Filling the set unconditionally would change that, so `mergeFiles` returns the user descriptors at once when `groupResources` is empty. A null array still fails with a `NullPointerException` inside the `try` of `create`, as it does now when the loop starts.

There is a narrow difference left for malformed input. The present scan stops at the first match, so a user path that cannot be normalised goes unnoticed if every group resource matches something before it. With the set, all user paths are normalised as soon as there is a group resource, so such a path would make `create` throw. For a group resource without an earlier match the present code reaches the bad path and fails as well, so I accept this rather than keep the nested scan for its sake.

The second awkward spot is `addFile`. It returns nothing, fills a list handed in by its only caller and delegates its `catch` to `logError`. Moving the `try` into the loop of `descriptors2files` makes the rule visible where it applies: one descriptor that cannot be turned into a file is logged and skipped, and the loop continues. The `try` has to stay inside the loop; around it, the first bad descriptor would end the whole conversion.

`logError` then has no reason to exist. Its guard on `Level.WARNING` repeats what `Logger.log` checks itself before publishing, and nothing expensive is prepared for the call, since the message is an existing constant and the exception is already there. The direct call uses the same level, the same `STRINGS[2]` and the same throwable, so what reaches the log is unchanged.

`setRootPathFirst` walks a list made by `CollectionTools.newLinkedList` by index, calling `get(i)` and then `remove(i)`. On what is probably a linked list, each of these walks the nodes again. An iterator gives the element and removes it at the same position without an index. I do not use `files.remove(file)`, because that goes through `equals` and could take out a different entry. Inserting at the front after `iterator.remove()` is safe, because the method returns immediately and never touches the iterator again.

For files at `/docs`, `/` and `/shared`, the present loop finds the root at index 1, removes it and inserts it at index 0, giving `/`, `/docs`, `/shared`. The iterator version stops at the same entry and gives the same list. With two root entries, only the first moves in either form. With none, the loop ends and the exception carrying `STRINGS[0]` is thrown as before, which `create` wraps in its creation exception. That includes the case where the root descriptor itself fails to convert and is skipped.

The names should follow the types, since half the confusion comes from there. In `create`, the variable `fileFactory` holds a collection of `VfsFile`, while the real factory is an unnamed argument. I use `descriptors` for `VirtualFileDescriptor` values, `files` for `VfsFile` values and `fileFactory` for the factory only. Merging still happens before the factory is constructed, and `VirtualFileRoot` still receives a value typed as `Collection<VfsFile>`. Only private helpers and locals are affected, so the authentication services and the searching code that construct this class need no adjustment.

A test should pin the rules rather than the helpers: a group resource sharing a user resource's path is dropped, duplicate user resources both survive, and the rest keep their order with the user's first. It should also check that a root in the middle moves to the front, that a missing root fails when root-first is requested, and that the same input passes when it is not. The domain indexer constructs the factory with `false`, so that last case is in real use. One descriptor that fails conversion beside a good one should leave the good one in place and produce a single warning.

@@ -13,7 +13,10 @@
 import com.elrorio.util.functor.UnaryFunction;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,70 +55,63 @@
 
     public VirtualFileSystem create(VirtualFileDescriptor[] userResources, VirtualFileDescriptor[] groupResources, String login, String password, UnaryFunction<String, String> filter) throws FileSystemFactory$CreationException {
         try {
-            Collection<VirtualFileDescriptor> files = mergeFiles(userResources, groupResources);
-            Collection<VfsFile> fileFactory = descriptors2files(files, new CommonFileSystemFactory$FileFactory(context, filter, login, password));
-            return new VirtualFileRoot(fileFactory);
+            Collection<VirtualFileDescriptor> descriptors = mergeFiles(userResources, groupResources);
+            CommonFileSystemFactory$FileFactory fileFactory = new CommonFileSystemFactory$FileFactory(context, filter, login, password);
+            return new VirtualFileRoot(descriptors2files(descriptors, fileFactory));
         } catch (Throwable e) {
             throw new FileSystemFactory$CreationException(e);
         }
     }
 
+    // User resources win: a group resource is dropped when its path is already taken.
     private Collection<VirtualFileDescriptor> mergeFiles(VirtualFileDescriptor[] userResources, VirtualFileDescriptor[] groupResources) {
-        Collection<VirtualFileDescriptor> files = CollectionTools.list(userResources);
-        for (VirtualFileDescriptor file : groupResources) {
-            if (!descriptorExists(file, files)) {
-                files.add(file);
+        Collection<VirtualFileDescriptor> descriptors = CollectionTools.list(userResources);
+        if (groupResources.length == 0) {
+            return descriptors;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            paths.add(normalizedPath(descriptor));
+        }
+        for (VirtualFileDescriptor descriptor : groupResources) {
+            if (paths.add(normalizedPath(descriptor))) {
+                descriptors.add(descriptor);
             }
+        }
+        return descriptors;
+    }
+
+    // A descriptor that cannot be turned into a file is logged and skipped.
+    private Collection<VfsFile> descriptors2files(Collection<VirtualFileDescriptor> descriptors, CommonFileSystemFactory$FileFactory fileFactory) throws Exception {
+        List<VfsFile> files = CollectionTools.newLinkedList();
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            try {
+                files.add(fileFactory.create(descriptor));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, STRINGS[2], e);
+            }
+        }
+        if (setRootFirst) {
+            setRootPathFirst(files);
         }
         return files;
     }
 
-    private Collection<VfsFile> descriptors2files(Collection<VirtualFileDescriptor> files, CommonFileSystemFactory$FileFactory fileFactory) throws Exception {
-        List<VfsFile> listOfFiles = CollectionTools.newLinkedList();
-        for (VirtualFileDescriptor file : files) {
-            addFile(file, fileFactory, listOfFiles);
-        }
-        if (setRootFirst) {
-            setRootPathFirst(listOfFiles);
-        }
-        return listOfFiles;
-    }
-
-    private void addFile(VirtualFileDescriptor file, CommonFileSystemFactory$FileFactory fileFactory, List<VfsFile> listOfFiles) {
-        try {
-            listOfFiles.add(fileFactory.create(file));
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
-    private void setRootPathFirst(List<VfsFile> listOfFiles) throws Exception {
-        for (int i = 0; i < listOfFiles.size(); i++) {
-            VfsFile file = listOfFiles.get(i);
+    // Moves the first root entry to the front and keeps the order of the others.
+    private void setRootPathFirst(List<VfsFile> files) throws Exception {
+        for (Iterator<VfsFile> iterator = files.iterator(); iterator.hasNext(); ) {
+            VfsFile file = iterator.next();
             if (PathResolver.isRoot(file.getPath())) {
-                listOfFiles.remove(i);
-                listOfFiles.add(0, file);
+                iterator.remove();
+                files.add(0, file);
                 return;
             }
         }
         throw new Exception(STRINGS[0]);
     }
 
-    private boolean descriptorExists(VirtualFileDescriptor file, Collection<VirtualFileDescriptor> files) {
-        String path = PathResolver.normalize(PathResolver.getSeparator(), file.getPath());
-        for (VirtualFileDescriptor next : files) {
-            if (PathResolver.normalize(PathResolver.getSeparator(), next.getPath()).equals(path)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void logError(Exception e) {
-        if (!logger.isLoggable(Level.WARNING)) {
-            return;
-        }
-        logger.log(Level.WARNING, STRINGS[2], e);
+    private static String normalizedPath(VirtualFileDescriptor descriptor) {
+        return PathResolver.normalize(PathResolver.getSeparator(), descriptor.getPath());
     }
 
     private static char[] toXorChars(String chars) {
